getView in the bank list adapter does three unrelated jobs in one long method: it looks up every child view of a new row, binds the account fields, and builds the whole delete confirmation dialog inside the delete icon's click listener. The nested anonymous classes and uneven indentation make the binding logic hard to follow and the dialog hard to find. Please restructure so getView reads as plain row binding, with row setup and the delete confirmation each in their own place. The dialog's texts, the account naming rule and the fact that only confirming deletes must stay exactly as they are today.

Today getView does three jobs. On a fresh row it inflates the layout and runs seven findViewById calls, casting each result into a field of the holder. On every row it copies the BankInfo fields into the text views. It also installs a click listener on the delete icon, and that listener builds the account name from bank_type, creates a ConfirmDialog with an anonymous DialogCallBack, sets three texts and shows it. So the method holds two anonymous classes, one inside the other, and the dialog code sits at an indentation level that does not even match the listener it lives in. Reading the method to see what a row shows means skipping past both the setup block and the dialog.

What I want is for getView to keep only the decisions that depend on position and recycling: inflate or reuse, then bind. The lookups of the child views belong to the holder itself, because the holder exists only to keep those views. The delete confirmation belongs in a method of the adapter that takes the BankInfo, since it needs context and bankdel from the adapter and nothing from the row.

For the holder I give ViewHolder a constructor that takes the inflated row and fills its own fields with the same findViewById calls and casts. The new-row branch then becomes inflate, construct the holder from convertView, and set the tag. The inflate now happens before the holder is created instead of after, but creating the holder had no side effects, so nothing observable moves. The comment about the holder sparing recycled rows the lookups stays true. ll_bank is still looked up even though nothing binds it; I leave it, because removing it is not part of this job.

For the dialog I add a private method, showDeleteConfirm, which takes the final BankInfo. It computes the account name first, exactly as the listener does now: bank_type "0" gives the fixed prefix followed by bank_num, and anything else gives bankname, a dash and bank_name. Then it builds the ConfirmDialog, whose submit calls bankdel.deletebzbBank(model), whose cancel does nothing, and which sets the tip, the sure text and the cancel text before show. The listener body shrinks to one call with the model it already captures. The comment above the listener says a new listener is set on every bind so it uses this row's model, and that is still true.

I considered breaking the naming rule out into its own small method as well. It only serves the dialog tip, though, and a separate method would mean another hop for the reader without removing any duplication. Keeping it at the top of showDeleteConfirm, with the rule written in the method's javadoc, keeps the whole confirmation in one place. I also considered moving the type_id label choice out of getView. That is binding, which is exactly what getView should still show, so I leave it where it is.

Keeping the order of work matters for the odd cases. bank_type is still compared with equals on the field, so a null bank_type still throws when the icon is tapped, before any dialog is built, the same as now. type_id handling is untouched, so a row with a value other than "1" or "2" still keeps the label its recycled view had. The callback still receives the very instance taken from array, which the BANKDEL javadoc promises, and deletebzbBank is still called only from submit.

For an example, take a row whose model has bank_type "1", bankname "ABC" and bank_name "Branch". Today a tap on the icon shows a dialog whose tip is "确认删除 ABC-Branch ？" with buttons "删除" and "取消". After the change the listener calls showDeleteConfirm with the same model, which computes "ABC-Branch" and sets the identical tip and buttons. Pressing the sure button passes that model to deletebzbBank in both versions, and pressing cancel does nothing in both.

For a second example, take a recycled row. Today convertView is not null, so the holder comes from getTag and no lookups run. After the change the same branch is taken unchanged, because only the new-row branch is touched. A fresh row now gets its holder from the constructor, and every field ends up pointing at the same child view the old inline lookups found.

Nothing outside the adapter needs to change. The activity that builds the adapter with its bank list and itself as the BANKDEL keeps the same constructor, and its deletebzbBank receives the same argument. The public methods getCount, getItem, getItemId and getView keep their signatures, and the interface is untouched. ConfirmDialog and its DialogCallBack are used exactly as before, so no import changes.

A test should pin down that tapping the delete icon shows a dialog with the tip built from bank_type, using both a "0" account and another type, and with the texts "删除" and "取消". It should check that only confirming calls deletebzbBank, and that it receives the same BankInfo instance that sits in the list, while cancelling calls nothing. A second check should bind a row, recycle it for another position and confirm that the text views show the new model, which shows that the holder built by the constructor holds the right views.

@@ -68,16 +68,8 @@
 		// 空view加载布局
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.wallet_bank_grid, null);
-			holder.tv_bank_style = (TextView) convertView.findViewById(R.id.tv_bank_style);
-			holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
-			holder.tv_bank_zhihang = (TextView) convertView.findViewById(R.id.tv_bank_zhihang);
-			holder.tv_bank_realname = (TextView) convertView.findViewById(R.id.tv_bank_realname);
-			holder.tv_bank_num = (TextView) convertView.findViewById(R.id.tv_bank_num);
-			holder.ll_bank = (LinearLayout) convertView.findViewById(R.id.ll_bank);
-			
-			holder.iv_del=(ImageView) convertView.findViewById(R.id.iv_del);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -106,39 +98,46 @@
 			@Override
 			public void onClick(View v)
 			{
-				String account_name;
-				// bank_type "0" names the account by a fixed prefix plus bank_num. Any other type
-				// joins bankname and bank_name with a dash. bank_type must be non-null.
-				if(model.bank_type.equals("0")){
-					account_name="支付宝-"+model.bank_num;
-				}
-				else{
-					account_name=model.bankname+"-"+model.bank_name;
-				}
-			ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.DialogCallBack()
-			{
-				@Override
-				public void submit()
-				{
-					// Runs only when the dialog is confirmed; cancel does nothing.
-					bankdel.deletebzbBank(model);
-				}
-
-				@Override
-				public void cancel()
-				{
-					
-				}
-			});
-			dialog.setTip("确认删除 "+account_name+" ？");
-			dialog.setSureTip("删除");
-			dialog.setCancelTip("取消");
-			dialog.show();
+				showDeleteConfirm(model);
 				
 			}
 		});
 	
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the account. bank_type "0" names the account by a fixed prefix plus
+	 * bank_num. Any other type joins bankname and bank_name with a dash. bank_type must be
+	 * non-null. Only the submit path hands model to the BANKDEL callback.
+	 */
+	private void showDeleteConfirm(final BankInfo model)
+	{
+		String account_name;
+		if(model.bank_type.equals("0")){
+			account_name="支付宝-"+model.bank_num;
+		}
+		else{
+			account_name=model.bankname+"-"+model.bank_name;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.DialogCallBack()
+		{
+			@Override
+			public void submit()
+			{
+				// Runs only when the dialog is confirmed; cancel does nothing.
+				bankdel.deletebzbBank(model);
+			}
+
+			@Override
+			public void cancel()
+			{
+			}
+		});
+		dialog.setTip("确认删除 "+account_name+" ？");
+		dialog.setSureTip("删除");
+		dialog.setCancelTip("取消");
+		dialog.show();
 	}
 
 	private class ViewHolder
@@ -150,6 +149,17 @@
 		public TextView tv_bank_realname;
 		public LinearLayout ll_bank;
 		public ImageView iv_del;
+
+		ViewHolder(View row)
+		{
+			tv_bank_style = (TextView) row.findViewById(R.id.tv_bank_style);
+			tv_bank_name = (TextView) row.findViewById(R.id.tv_bank_name);
+			tv_bank_zhihang = (TextView) row.findViewById(R.id.tv_bank_zhihang);
+			tv_bank_realname = (TextView) row.findViewById(R.id.tv_bank_realname);
+			tv_bank_num = (TextView) row.findViewById(R.id.tv_bank_num);
+			ll_bank = (LinearLayout) row.findViewById(R.id.ll_bank);
+			iv_del = (ImageView) row.findViewById(R.id.iv_del);
+		}
 	}
 	/**
 	 * Receives the exact BankInfo instance held in the adapter's list, so the host can remove that
